Video status reported through the playback proxy is silently lost whenever no service stub is set. Binding is asynchronous, so statuses reported right after adding a listener are normally dropped. When the service process dies, the proxy keeps calling the dead stub until Android reconnects, and those statuses are lost too. The restarted service is never told the current status. The proxy should remember the latest status and deliver it as soon as a connection is up. Listener cleanup after a lost connection should not depend on talking to a service that no longer exists.

Today notifyVideoStatus forwards the status only if mPlayBackService is non-null, and otherwise returns. It is fire-and-forget. The stub is made non-null only in ServiceBinder.onServiceConnected, which runs asynchronously after bindService succeeds. In the common pattern of adding a listener and then reporting statuses straight away, the stub is almost certainly still null, so those reports vanish. That pattern is add, then notify 3, 1, 2, then remove. Under the present lines the service receives nothing at all for that sequence.

The second gap is the lost connection. ServiceBinder.onServiceDisconnected only forwards to the listener's connection and never touches mPlayBackService. After the service process dies, the static stub still points at a dead binder. Every notifyVideoStatus until the reconnect ends in a RemoteException that is printed and then forgotten. When Android rebinds, the new stub is stored, but nothing tells the fresh service what the player is currently doing. So it sits in whatever default state it starts with until the next status change happens to arrive.

The listener's own onServiceDisconnected removes its transport and then calls unRegisterPlayBackCallback on the stub. Since onServiceDisconnected means the service process is gone, that call can only fail against the dead binder. The registrations died with the process anyway. The guard at the top also has a side effect. If the stub is null, it returns before removing the transport, and onServiceConnected later returns early on containsKey instead of building a new transport. So removing the transport from the map is the only part of that method that matters.

What I want is a small amount of static status state next to the stub. It holds the last reported value, whether any value has been reported at all, and whether the current service instance has received it. It has to be static because ServiceBinder is a static nested class and reads and writes mPlayBackService directly. The flush logic belongs where the connect happens, in ServiceBinder.

I also need a lock. notifyVideoStatus is not synchronized and may be called from a player thread, while the ServiceBinder callbacks run on the main thread. A static final Object serves as the lock for the status fields and for the writes to mPlayBackService that go with them. The instance monitor used by add and remove would not work here: ServiceBinder has no instance of the proxy, and I do not want status delivery blocking listener management. Holding the lock across the binder call in the flush is no worse than today, because notifyVideoStatus already blocks on that same call.

The flow becomes the following. notifyVideoStatus stores the value, marks it undelivered, and calls a private static helper. The helper sends the stored value if a stub is set, a value exists, and it has not been delivered yet. It sets the delivered flag only after the call returns normally. ServiceBinder.onServiceConnected stores the stub, forwards to the listener's connection as before, and then calls the same helper. For the add-then-3-1-2 example, the three reports leave 2 as the last value with delivered false. The first connect sends notifyVideoStatus(2) once. Every later connect from another binding sees delivered true and sends nothing. The intermediate 3 and 1 are not replayed. This is status, not an event log, and only the newest value describes the player.

A RemoteException during a live call now leaves the value marked undelivered instead of discarding it. The next connect, or the next report, retries it. That is the intended recovery, and it covers the dead-stub window too. Once the stub is cleared on disconnect, reports made during the outage are simply held and go out after the reconnect.

Clearing the stub on disconnect needs care, because every listener has its own binding and each ServiceBinder gets its own onServiceDisconnected. Suppose binding A reconnects and stores the new stub before binding B's disconnect is delivered. An unconditional null would throw away the live stub. So each ServiceBinder remembers the IBinder it was connected with. It clears mPlayBackService only if the stub's asBinder() is that same binder. IPlayBackInterface comes from an AIDL Stub.asInterface, so it is probably an IInterface with asBinder(). When it does clear the stub, it also marks the status undelivered, so the restarted service gets the current value on reconnect. If another binding already cleared it, nothing happens.

A concrete second example follows. Status 2 was delivered, and then the service process dies. Under the present lines, notifyVideoStatus(1) during the outage calls the dead stub and is lost. After reconnect the service knows neither 1 nor 2. Under the new lines, the disconnect clears the stub and marks 2 undelivered. notifyVideoStatus(1) then records 1 and returns. The reconnect stores the new stub and delivers 1.

The listener's onServiceDisconnected shrinks to removing its transport from mPlayBackListenerMap, with a comment explaining why no unregister is attempted. The next onServiceConnected for that binding then finds no entry and builds a transport against the new stub, exactly as the existing comment there describes. removePlayBackCallbackListener stays as it is. It still unregisters against a live stub before unbinding, which remains correct while the service is alive.

unbindFromService keeps nulling the stub when sConnectionMap empties, now under the status lock. Its comment claims that notifyVideoStatus then does nothing, which becomes false: the status is recorded and held for the next connection. I deliberately leave the delivered flag alone there. The service was started with startService and keeps running after the last unbind, so it still has the value it was given. Resending on the next add would be redundant. The one case this leaves open is a service that dies while nothing is bound. No disconnect callback exists then, so the next connection will not get a replay of an already delivered value. I accept that, since the proxy cannot observe a death it is not bound to.

The comments need updating too. The class header says the stub is nulled only once no bindings remain, and it should describe the status replay. The field comment on mPlayBackService says it is reset only by unbindFromService. Both become false and get rewritten. The comment in the listener's onServiceConnected stays accurate, because ServiceBinder still sets the stub before forwarding.

For callers nothing changes in signatures. The existing calls (getInstance, add, notify, remove) compile and behave as before when the service is connected. The visible differences are that a status reported before connection, or during an outage, now reaches the service later instead of never. A disconnect also no longer prints a RemoteException from an unregister against a dead binder.

A test should pin down four things. Several statuses reported before the connect result in exactly one notifyVideoStatus carrying the last value. A second binding connecting afterwards does not resend. A disconnect of the binding whose binder backs the stub clears it and causes a resend on reconnect, while a stale disconnect from another binding after a reconnect leaves the new stub in place. And a RemoteException on a live call leads to redelivery on the next connect.

@@ -3,8 +3,10 @@
  * to it. Each added listener gets its own binding: bindToService starts the service, binds through
  * a ServiceBinder, and records the binding. On connect, ServiceBinder stores the shared static
  * stub and then calls the listener's connection, which maps the listener to a transport. Removal
- * unregisters the transport while the stub is still set, then unbinds; the stub is nulled only
- * once no bindings remain.
+ * unregisters the transport while the stub is still set, then unbinds; the stub is nulled once no
+ * bindings remain, or when the connection that supplied it is lost. The last reported video
+ * status is kept and sent after each connect that has not received it yet, so statuses reported
+ * before binding completes, or while the service restarts, still reach the service.
  */
 package com.rendara.proxy;
 
@@ -29,10 +31,27 @@
     private static PlayBackProxy mProxy;
 
     /**
-     * Shared by every binding; written by ServiceBinder on connect and reset only by
-     * unbindFromService when sConnectionMap becomes empty.
+     * Shared by every binding; written by ServiceBinder on connect, reset by ServiceBinder when the
+     * connection that supplied it is lost, and reset by unbindFromService when sConnectionMap
+     * becomes empty.
      */
     private static IPlayBackInterface mPlayBackService = null;
+    /**
+     * Guards the video status fields below and the resets of mPlayBackService, which happen both
+     * on callers' threads in notifyVideoStatus and on the main thread in ServiceBinder.
+     */
+    private static final Object sStatusLock = new Object();
+    /**
+     * The most recent status passed to notifyVideoStatus; meaningful only once sHasVideoStatus is
+     * true.
+     */
+    private static int sLastVideoStatus = 0;
+    private static boolean sHasVideoStatus = false;
+    /**
+     * False while sLastVideoStatus has not reached the current service, because no stub was set
+     * when it was reported, the call failed, or the service went away after receiving it.
+     */
+    private static boolean sVideoStatusDelivered = false;
     /**
      * Keyed by the ContextWrapper built for each bind, so two listeners added with the same
      * Context still get separate entries and separate unbinds.
@@ -84,9 +103,32 @@
         }
         cw.unbindService(sb);
         // With listeners A and B bound, removing A leaves one entry and keeps the stub; removing B
-        // empties the map, and notifyVideoStatus then does nothing.
+        // empties the map, and notifyVideoStatus then only records the status for the next connect.
+        // The delivered flag is left alone: the started service keeps the status it was given.
         if (sConnectionMap.isEmpty()) {
-            mPlayBackService = null;
+            synchronized (sStatusLock) {
+                mPlayBackService = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the last reported status if the current stub has not received it yet. Called after
+     * each report and by ServiceBinder after each connect; the flag is set only when the call
+     * returns normally, so a failed call is retried on the next connect or report.
+     */
+    private static void deliverPendingVideoStatus() {
+        synchronized (sStatusLock) {
+            IPlayBackInterface service = mPlayBackService;
+            if (service == null || !sHasVideoStatus || sVideoStatusDelivered) {
+                return;
+            }
+            try {
+                service.notifyVideoStatus(sLastVideoStatus);
+                sVideoStatusDelivered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -102,18 +144,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                if (mPlayBackService == null) {
-                    return;
-                }
-                IPlayBackCallbackListenerTransport aCallback = mPlayBackListenerMap.remove(aListener);
-                if (aCallback == null) {
-                    return;
-                }
-                try {
-                    mPlayBackService.unRegisterPlayBackCallback(aCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The service process is gone and its registrations with it, so the transport is
+                // only dropped; the next connect builds a new one against the new stub.
+                mPlayBackListenerMap.remove(aListener);
             }
 
             @Override
@@ -159,19 +192,27 @@
         unbindFromService(token);
     }
 
+    /**
+     * Records the status and forwards it if the service is connected. Otherwise, or if the call
+     * fails, the status is kept and sent once a binding connects; only the newest of several
+     * statuses reported in the meantime reaches the service.
+     */
     public void notifyVideoStatus(int a_Status) {
-        if (mPlayBackService == null) {
-            return;
-        }
-        try {
-            mPlayBackService.notifyVideoStatus(a_Status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (sStatusLock) {
+            sLastVideoStatus = a_Status;
+            sHasVideoStatus = true;
+            sVideoStatusDelivered = false;
+            deliverPendingVideoStatus();
         }
     }
 
     private static class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
+        /**
+         * The binder this connection last received, used to tell whether the shared stub still
+         * belongs to this connection when it is lost.
+         */
+        IBinder mBinder;
 
         ServiceBinder(ServiceConnection callback) {
             mCallback = callback;
@@ -182,16 +223,31 @@
          * without it.
          */
         public void onServiceConnected(ComponentName className, android.os.IBinder service) {
+            mBinder = service;
             mPlayBackService = IPlayBackInterface.Stub.asInterface(service);
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
-        }
-
+            deliverPendingVideoStatus();
+        }
+
+        /**
+         * The listener connection drops its transport first. The stub is cleared only if it still
+         * comes from this connection's binder, so a late disconnect from another binding cannot
+         * discard a stub that has already reconnected; the status is then marked undelivered so the
+         * restarted service receives it on reconnect.
+         */
         public void onServiceDisconnected(ComponentName className) {
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
+            synchronized (sStatusLock) {
+                IPlayBackInterface current = mPlayBackService;
+                if (current != null && current.asBinder() == mBinder) {
+                    mPlayBackService = null;
+                    sVideoStatusDelivered = false;
+                }
+            }
         }
     }
 
